When TableEntryItemSynchronizer meets a model or data state it cannot handle, it fails with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. None of these says which synchronizer, table or key is involved, so a faulty tax model is hard to trace.

Listing the synchronized table itself among the items should be rejected during reference initialisation with an InvalidModelException. If the table's entry indices are missing or unusable, or a key has no part after its entry index, the failure should be an IllegalStateException naming the synchronizer and the keys concerned. Everything that works today must give the same results.

The weak spots are the places where the synchronizer assumes a shape of the data without checking it. Both the removal handler and dataChanged fetch the table's entry indices with dataModel.get(...).getValue() and cast the result to Set. If nothing is stored under the table key, the chained call throws a NullPointerException. If the stored value is null, the cast passes and set.iterator() throws one instead. If the value is something else, the result is a ClassCastException. No case mentions the table key or the key that triggered the lookup.

replaceTableEntryIndex has the same problem in another form. It cuts the table key and its dot off the data model key, then cuts again at the next dot. When the key is too short, the first substring throws; when there is no further dot, indexOf returns -1 and the second substring throws. The existing comment admits this. The reader gets a string offset, which says nothing about which model item is configured wrongly.

One cause can be recognised before any data exists: the table itself listed in theItems. The initialisation loop accepts every reference there, registers on it and stores it by name. A value stored under the table's own key has no entry index to replace, so this configuration can only break later. Comparing the two names in the loop, before the listener is registered, turns it into an InvalidModelException. That type fits because the method already declares it, and the String constructor is probably the one used for other model faults in this class.

For the two lookups I want one helper, getTableIndices, because both need the same check and the same message. It takes the table key and the key that caused the lookup. An instanceof test against Set covers a missing value, a null value and a wrong type together, and the message says either that nothing was found or which class was found. In the removal handler currentDMK has to be built before the lookup so that it can be passed in; it depends only on tableDMK and index, so moving it up changes nothing else.

At runtime I choose IllegalStateException rather than InvalidModelException. The handlers do not show a throws clause I could rely on, and InvalidModelException is probably checked, so using it could force a change in the listener interfaces. An unchecked exception keeps the signatures as they are, and the failures it replaces are unchecked too. I still have to check that no caller catches NullPointerException or one of the other old types on purpose; that would be odd, but it is the one way this could be noticed beyond the text.

Returning quietly when the indices are missing would be the other obvious option, and I reject it. The class exists to keep entries equal, so skipping the loop would leave them different with no sign of it. A failure stays a failure; it only becomes readable.

Take the key Main.2.Sub.4 with main table key Main and nothing stored under Main. Today dataModel.get("Main") gives null and getValue() throws a NullPointerException without any key. With the helper, the message reads that there are no entry indices under table key Main, that nothing was found, and that they were needed for key Main.2.Sub.4, followed by the synchronizer's name. If Main holds a set with 1, 2 and 3, the same set comes back and the loop runs over it as before.

For the index replacement, key T.3.Amount with table T and index 5 gives T.5.Amount both ways: the search for a dot from position 2 finds position 3, and the rest is .Amount. Key T with the same table and index calls substring(2) on a string of length one today and throws. Searching from position 2 instead simply returns -1, as it also does for T.3, so a single test handles both short keys, and the message names the key, the table key and index 5.

I deliberately do not check that the key starts with the table key. Other.3.Amount against table Main and index 5 yields Main.5.3.Amount today and still does. That looks doubtful, but a synchronized table nested in another table may well pass keys from a different outer entry, and rejecting those could break models that work. That is a question about results, not about messages, so only inputs that already throw get the new exception.

Tests should pin the initialisation failure when the table is among theItems, and a normal list still initialising. They should cover a missing, a null and a non-Set index value for both a nested removal and a data change, checking that the message holds the table key and the triggering key. For the replacement, a key without an item part should fail with the named keys, while T.3.Amount and a deeper key such as Main.2.Sub.4 keep their results.

@@ -47,6 +47,14 @@
         // initialisation fails.
         registerTableEventListener(this.getParent());
         for (int i = 0; i < theItems.length; i++) {
+            // A value stored under the table's own key has no entry index that could be replaced.
+            if (theItems[i].getName().equals(tableWithTheItems.getName())) {
+                String s = "theItems argument of " + this.getName()
+                        + " must not contain the table itself ("
+                        + tableWithTheItems.getName() + ") (class: "
+                        + this.getClass().getName() + ")";
+                throw new InvalidModelException(s);
+            }
             theItems[i].registerListenerOnReference(logicModel, this, false);
             mapWithTheItems.put(theItems[i].getName(), theItems[i]);
         }
@@ -134,14 +142,13 @@
 
         String mainTableDMK = EngineUtil.mergeModelKey(tableWithTheItems.getName(), tableDMK);
         mainTableDMK = EngineUtil.removeLastKeyPart(mainTableDMK); // remove the last part of the key
+        String currentDMK = tableDMK + "." + index;
 
         // get the set with all Index-IDs of the table-item
-        Set set = (Set) dataModel.get(mainTableDMK).getValue();
+        Set set = getTableIndices(dataModel, mainTableDMK, currentDMK);
         // Example: if the nested entry key is Main.2.Sub.4 and the main table key is Main with
         // indices 1, 2 and 3, the loop deletes Main.1.Sub.4 and Main.3.Sub.4 where they exist. It
         // skips index 2, which is the entry itself.
-        String currentDMK = tableDMK + "." + index;
-
         for (Iterator i = set.iterator(); i.hasNext();) {
             String newDMK = replaceTableEntryIndex(currentDMK, mainTableDMK, i.next().toString());
             if (newDMK.equals(currentDMK) || dataModel.get(newDMK) == null)
@@ -170,7 +177,7 @@
                 .getName(), dataModelKey);
         tableDMK = EngineUtil.removeLastKeyPart(tableDMK);
         // get the set with all Index-IDs of the table-item
-        Set set = (Set) dataModel.get(tableDMK).getValue();
+        Set set = getTableIndices(dataModel, tableDMK, dataModelKey);
 
         // Runs over every index of the table, including the entry that changed, and writes
         // newValue to the matching item key in each.
@@ -187,13 +194,41 @@
 
     /**
      * Replaces the index right after tableDMK: for key T.3.Amount, table T and index 5 it returns
-     * T.5.Amount. The key needs a further part after the index; otherwise indexOf returns -1 and
-     * substring throws.
+     * T.5.Amount. The key needs a further part after the index; otherwise an
+     * IllegalStateException names the key, the table and the index.
      */
     private String replaceTableEntryIndex(String dataModelKey, String tableDMK,
             String index) {
-        String subDMK = dataModelKey.substring(tableDMK.length() + 1);
-        subDMK = subDMK.substring(subDMK.indexOf('.'));
-        return tableDMK + "." + index + subDMK;
+        // The search also finds nothing if the key ends before the position of the index.
+        int restStart = dataModelKey.indexOf('.', tableDMK.length() + 1);
+        if (restStart < 0) {
+            String s = "Key " + dataModelKey
+                    + " has no item part after the entry index of table "
+                    + tableDMK + ", so index " + index
+                    + " cannot be set (synchronizer: " + this.getName() + ")";
+            throw new IllegalStateException(s);
+        }
+        return tableDMK + "." + index + dataModelKey.substring(restStart);
+    }
+
+    /**
+     * Returns the set with the indices of all entries of the table stored under tableDMK. If the
+     * data model holds no such set, an IllegalStateException names the table key and triggerDMK,
+     * the key whose change or removal needs the indices.
+     */
+    private Set getTableIndices(ProtectedMap dataModel, String tableDMK,
+            String triggerDMK) {
+        Object indices = null;
+        if (dataModel.get(tableDMK) != null) {
+            indices = dataModel.get(tableDMK).getValue();
+        }
+        if (!(indices instanceof Set)) {
+            String found = indices == null ? "nothing" : indices.getClass().getName();
+            String s = "No entry indices under table key " + tableDMK
+                    + " (found: " + found + "), needed for key " + triggerDMK
+                    + " (synchronizer: " + this.getName() + ")";
+            throw new IllegalStateException(s);
+        }
+        return (Set) indices;
     }
 }
